One test moves the device away from its default location by setting the baidu.location.lat and lng system properties, and nothing ever puts them back. Later tests in the same JVM then see the wrong location. Each test should leave these properties as it found them.

Each test instance saves Net.url_dzjp in a field, and tearDown writes it back. That covers the one static the header comment names. nothingDeliveredThereOffersFlashSales also writes two system properties, "baidu.location.lat" = "30.0" and "baidu.location.lng" = "100.0". System properties are JVM-wide and outlive the test instance, and tearDown does not touch them. Whatever runs after that test in the same JVM probably still gets fixes at 30.0/100.0 rather than the Beijing default. winesNearTheAddressNearestFirstAndRowOpensDetails expects "北京市东城区东长安街" and ten rows, so it would then depend on test order. Ysd.fresh() may reset them, but that still has to be checked, and this file should not rely on it.

I use the same pattern the file already follows for the static. Field initializers run once per test instance, so I capture both property values next to dzjp and restore them in tearDown. I could instead clear the properties at the end of that one test. A failed assertion there would skip that cleanup, though, and tearDown always runs.

The edge case is the usual starting state, where the properties are unset. The saved value is then null, and System.setProperty(key, null) throws NullPointerException. A naive restore would break tearDown in every test. So restoring an unset property must mean System.clearProperty, and only a real saved string is written back with setProperty. A small static helper holds that branch so both keys share it. The header comment says only Net.url_dzjp is shared and put back, so I extend it to the location properties.

Take a run where the properties start unset. Today, after nothingDeliveredThereOffersFlashSales, System.getProperty("baidu.location.lat") returns "30.0" for the rest of the JVM. With the change, tearDown sees lat == null and clears it, so the next test reads null and the stub falls back to its default. If a run starts with lat set to "39.9", that value is written back unchanged. No test assertion changes.

@@ -3,8 +3,8 @@
  * the Intent for the wine list, the list loads, filters and opens details, and the search bar
  * leads to a result screen with highlighted matches or a no-goods notice. Most tests chain
  * fromAddressScreen into openList, then wait on row counts with awaitRows and read names from the
- * rows. Each test starts after Ysd.fresh(). Net.url_dzjp is a static shared by all tests, so it is
- * saved here and put back after each test.
+ * rows. Each test starts after Ysd.fresh(). Net.url_dzjp and the baidu.location system properties
+ * are shared by all tests in the JVM, so they are saved here and put back after each test.
  */
 package com.melriNor.ysd;
 
@@ -52,6 +52,12 @@
 	 * noReplyStopsTheSpinnerWithANetworkToast writes into this static.
 	 */
 	private final String dzjp = Net.url_dzjp;
+	/**
+	 * The location properties as they were before the test. They are null when unset, which is
+	 * the usual case, and tearDown then clears them instead of setting them.
+	 */
+	private final String lat = System.getProperty("baidu.location.lat");
+	private final String lng = System.getProperty("baidu.location.lng");
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,17 @@
 	public void tearDown() {
 		// Without this, later tests in the same JVM would keep calling the unreachable host.
 		Net.url_dzjp = dzjp;
+		// nothingDeliveredThereOffersFlashSales moves the device away from Beijing through these
+		// properties. System.setProperty rejects a null value, so an unset one is cleared instead.
+		restore("baidu.location.lat", lat);
+		restore("baidu.location.lng", lng);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The Intent the address screen sends after the fix, with the given detail address. */
